The chat title badge only knows three sender roles, "1", "2" and "3", and their images are fixed in an if/else chain. Any other role silently gets no badge. Screens should be able to give extra roles a badge image without editing this strategy.

Today `imageSpan` reads the message role and returns null for a blank role. It then checks the shared `ImageSpanCacheInstance`. On a miss it walks an if/else chain. "1", "2" and "3" each set a fixed mipmap as the TextView background, and everything else returns null. So the set of badge roles is closed. A screen that wants a badge for, say, role "4" can only get null back, and the fix would mean growing the chain inside the strategy itself. All four live activities and the test build the strategy with a plain `new LiveMessageImageSpanTitleStrategy()`, so that construction must keep producing exactly the three built-in badges.

I want to replace the chain with a per-instance map from role to background resource. The no-argument constructor fills it with the three existing entries. A chainable `putRoleBadge(role, resId)` method registers more roles, and because it returns `this`, a caller can write `new LiveMessageImageSpanTitleStrategy().putRoleBadge("4", ...)` right inside the `add(...)` call. I could have added a constructor that takes a map. But a registration method keeps the default roles in one place, and callers don't need to rebuild them. A subclass override of the chain would be heavier for what is only a lookup. The lookup returns null for an unregistered role, and then the method returns null as before, so the "no badge" path is unchanged. The text colour is still set to transparent before the lookup, just as it is before the chain now.

For example, a message with role "2" gives `R.mipmap.live_chat_deputy_icon` today and the same after the change. A message with role "4" returns null today. After the change it still returns null unless `putRoleBadge("4", someRes)` was called. If it was, the background is set to that resource, rendered to a bitmap and cached under "4".

There is one edge: spans are cached globally by role. If someone overrides an existing role like "1", that only works if no span for "1" is cached yet. Registration should therefore happen when the strategy is created, before messages render. The header comment has to stop saying the roles are fixed. A test should check that the default instance still badges only "1" to "3", and that a registered role yields a non-null span.

@@ -1,8 +1,10 @@
 /*
  * Turns a message's sender role into a badge image span for the chat line. A blank role gives
- * null; otherwise a span already cached under that role is returned. On a miss, roles "1", "2" and
- * "3" put a badge background on the passed TextView, which is then drawn to a bitmap, wrapped in a
- * centred span and cached under the role. Every later message with that role therefore shares one
+ * null; otherwise a span already cached under that role is returned. On a miss, a role with a
+ * registered badge (by default "1", "2" and "3"; more via putRoleBadge) puts that badge background
+ * on the passed TextView, which is then drawn to a bitmap, wrapped in a centred span and cached
+ * under the role. Because the cache is shared by role, badges should be registered before any
+ * message is rendered. Every later message with that role therefore shares one
  * span instance. The TextView serves only as a drawing surface, and its text, colour, drawables
  * and background are overwritten.
  */
@@ -23,7 +25,30 @@
 import com.renrevik.video.qdd_video_c.ui.Live.livemessage.QCenterAlignImageSpan;
 import com.renrevik.video.qdd_video_c.ui.Live.livemessage.view.DrawablePaintTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveMessageImageSpanTitleStrategy implements LiveMessageImageSpanStrategy {
+
+    //角色 -> 标识背景
+    private final Map<String, Integer> roleBadgeMap = new HashMap<>();
+
+    public LiveMessageImageSpanTitleStrategy() {
+        roleBadgeMap.put("1", R.mipmap.live_chat_manage_icon);
+        roleBadgeMap.put("2", R.mipmap.live_chat_deputy_icon);
+        roleBadgeMap.put("3", R.mipmap.live_chat_anchor_icon);
+    }
+
+    /**
+     * 注册（或覆盖）某个角色的标识背景
+     * @param role 角色
+     * @param badgeResId 背景资源
+     * @return this，便于链式调用
+     */
+    public LiveMessageImageSpanTitleStrategy putRoleBadge(String role, int badgeResId) {
+        roleBadgeMap.put(role, badgeResId);
+        return this;
+    }
 
     @Override
     public ImageSpan imageSpan(LiveMessageIntrinsicModel message, TextView mTitleImageSpanTextView) {
@@ -37,16 +62,12 @@
         }
         //标题（左边带图片）
         mTitleImageSpanTextView.setTextColor(ContextCompat.getColor(mTitleImageSpanTextView.getContext(), R.color.transparent));
-        // Any other role gets no badge, and the caller receives null.
-        if ("1".equals(role)) {
-            mTitleImageSpanTextView.setBackgroundResource(R.mipmap.live_chat_manage_icon);
-        } else if ("2".equals(role)) {
-            mTitleImageSpanTextView.setBackgroundResource(R.mipmap.live_chat_deputy_icon);
-        } else if ("3".equals(role)){
-            mTitleImageSpanTextView.setBackgroundResource(R.mipmap.live_chat_anchor_icon);
-        } else {
+        Integer badgeResId = roleBadgeMap.get(role);
+        // A role without a registered badge gets none, and the caller receives null.
+        if (badgeResId == null) {
             return null;
         }
+        mTitleImageSpanTextView.setBackgroundResource(badgeResId);
         mTitleImageSpanTextView.setCompoundDrawables(null, null, null, null);
         mTitleImageSpanTextView.setText("");
         ((DrawablePaintTextView)mTitleImageSpanTextView).setLeftDrawableText("");
